On the drawing screen, the toolbar and the line-width picker swap places through two nearly identical animation routines that differ only in which panel leaves and which one arrives. Whoever starts a swap must also remember to set the flag that says which panel is showing, and must set it to match. Any tweak to the slide has to be made twice, and a forgotten or wrong flag would make the line button act the wrong way round. Please keep the swap and its bookkeeping in a single place. What the user sees, including the order of the slides, must not change.

The swap between the two panels is written twice today. `hideMore` slides `llMore` up by its own height while fading it to 0, and when that ends it makes `llMore` invisible, makes `llLine` visible and brings `llLine` back to translation 0 and alpha 1. `showMore` does exactly this with the two ids exchanged. Its comment even calls it a mirror of the other.

The second awkwardness is the flag. Neither routine touches `isShowMore`, so each place that starts a swap has to set it first. The `ivLine` click handler does it in both branches, and `chooseLine` does it again before it calls `showMore`. All three pairs are correct as they stand, but only because each was written with care. A further call to `showMore` without the assignment would leave the flag at false with the toolbar on screen, and the next tap on the line button would then ask for the toolbar again and not for the picker.

So I want one private function, `showPanel(more:Boolean)`, that records the choice and runs the animation. It works out which panel leaves and which arrives from its argument, then runs a single copy of the chain. The click handler becomes a request for the opposite of the current state, and `chooseLine` becomes a request for the toolbar.

I considered a helper that takes the two views as parameters, with `hideMore` and `showMore` kept as thin wrappers around it. That would cure the repeated animation but leave the flag with the callers, which is the part that can go wrong quietly. I also thought about deriving the state from the visibility of `llMore` and dropping the flag. That would change behaviour, because visibility only switches when the first slide ends, while the flag switches at once. A tap during the slide would then be read differently.

The order of steps therefore matters. The flag has to be written at the start, before the animation begins, as the callers do now. The arriving panel must still wait for the leaving one to finish, and the visibility changes must stay inside `onAnimationEnd`. I keep all three as they are.

Clearing the listener also has to survive. A view's animator keeps its last listener, so after a trip to the picker `llMore` still holds the one that hides it. When `llMore` comes back, `setListener(null)` stops that old listener from running at the end of the return slide. In the shared version the call sits on the arriving panel, whichever one that is, so both directions are still covered. I carry the explanation over into the new comment, since it is the least obvious line in the function.

Take a first tap on `ivLine` with `isShowMore` true and `llMore` 120 pixels high. Under the present code the handler sets the flag to false and calls `hideMore`, which animates `llMore` to -120 and alpha 0 and then brings in `llLine`. With the new code the handler calls `showPanel(false)`: the flag becomes false, the leaving panel is `llMore`, its target is again -120 with alpha 0, and `llLine` follows at 0 and 1.

Now take `chooseLine(3)` from the open picker. Today it stores 3, sets the canvas width to 3, sets the flag to true, calls `showMore` and finally calls `initLine(3)`. Afterwards it stores 3, sets the same width, calls `showPanel(true)` and then `initLine(3)`. The flag ends up true, `llLine` is the leaving panel and `llMore` the arriving one. I deliberately add no early return for the case where the requested panel is already the current one, because `chooseLine` starts the slide unconditionally today and this work should not alter that.

One small difference is that the two views are looked up once, at the start, and held by the listener, where the present code looks them up again when the slide ends. That should make no difference as long as the content view is not replaced in between, which would be a strange thing for this screen to do. Both old functions are private, so no other class can be relying on their names. The comments on `isShowMore` and `chooseLine` should say who sets the flag now, and also that it changes as the slide starts.

A test worth having would drive the screen through tap, tap, and then tap plus a width choice, letting the animations finish each time. After the first tap `llLine` should be visible and `llMore` invisible, after the second the reverse, and after the width choice the toolbar should be back. One more tap should then open the picker, which pins down the flag. Checking that the returning panel remains visible once its slide is over would guard the cleared listener.

@@ -62,7 +62,8 @@
     private val spinnerDialog:SpinnerDialog by lazy { SpinnerDialog(this) }
 
     /**
-     * True while llMore is shown, false while the line picker llLine is shown.
+     * True while llMore is shown, false while the line picker llLine is shown. After this initial
+     * value only showPanel sets it, at the start of the slide and not at its end.
      */
     private var isShowMore = true
     /**
@@ -177,13 +178,7 @@
                     return
                 }
                 // The button toggles: it hides the tools for the line picker, and shows them again.
-                if(isShowMore){
-                    isShowMore = false
-                    hideMore()
-                }else{
-                    isShowMore = true
-                    showMore()
-                }
+                showPanel(!isShowMore)
             }
         })
         findViewById<AppCompatImageView>(R.id.ivUndo).setOnClickListener(object : View.OnClickListener {
@@ -257,43 +252,36 @@
     }
 
     /**
-     * Slides llMore up by its own height while fading it out. Only when that ends does llLine
-     * become visible and slide back to 0. setListener(null) is needed because a view's animator
-     * keeps its last listener, and the stale one would run again at the end of a later animation.
-     */
-    private fun hideMore(){
-        findViewById<LinearLayoutCompat>(R.id.llMore).animate().translationY(-findViewById<LinearLayoutCompat>(R.id.llMore).height.toFloat()).alpha(0f).setListener(object : TJAnimatorListener(){
+     * Swaps to the toolbar llMore when more is true, to the line picker llLine otherwise, and
+     * records the choice in isShowMore. The leaving panel slides up by its own height while fading
+     * out. Only when that ends does the arriving panel become visible and slide back to 0.
+     * setListener(null) is needed because a view's animator keeps its last listener: the one left
+     * from the arriving panel's own exit would otherwise run again and hide it.
+     */
+    private fun showPanel(more:Boolean){
+        isShowMore = more
+        val llMore = findViewById<LinearLayoutCompat>(R.id.llMore)
+        val llLine = findViewById<LinearLayoutCompat>(R.id.llLine)
+        val llLeaving = if(more) llLine else llMore
+        val llArriving = if(more) llMore else llLine
+        llLeaving.animate().translationY(-llLeaving.height.toFloat()).alpha(0f).setListener(object : TJAnimatorListener(){
             override fun onAnimationEnd(animation: Animator?) {
-                findViewById<LinearLayoutCompat>(R.id.llMore).visibility = View.INVISIBLE
-                findViewById<LinearLayoutCompat>(R.id.llLine).visibility = View.VISIBLE
-                findViewById<LinearLayoutCompat>(R.id.llLine).animate().translationY(0f).alpha(1f).setListener(null)
-            }
-        })
-    }
-
-    /**
-     * Mirror of hideMore. Its setListener(null) also clears the listener that hideMore left on
-     * llMore's animator.
-     */
-    private fun showMore(){
-        findViewById<LinearLayoutCompat>(R.id.llLine).animate().translationY(-findViewById<LinearLayoutCompat>(R.id.llLine).height.toFloat()).alpha(0f).setListener(object : TJAnimatorListener(){
-            override fun onAnimationEnd(animation: Animator?) {
-                findViewById<LinearLayoutCompat>(R.id.llLine).visibility = View.INVISIBLE
-                findViewById<LinearLayoutCompat>(R.id.llMore).visibility = View.VISIBLE
-                findViewById<LinearLayoutCompat>(R.id.llMore).animate().translationY(0f).alpha(1f).setListener(null)
+                llLeaving.visibility = View.INVISIBLE
+                llArriving.visibility = View.VISIBLE
+                llArriving.animate().translationY(0f).alpha(1f).setListener(null)
             }
         })
     }
 
     /**
      * Stores the width globally, applies it to the canvas, returns to the toolbar and updates the
-     * icon. isShowMore is set to true so the next ivLine tap hides the toolbar again.
+     * icon. showPanel also sets isShowMore to true, so the next ivLine tap hides the toolbar
+     * again.
      */
     private fun chooseLine(num:Int){
         AppConfigUtil.GAME_CONFIG_LINE_NUM.value(num)
         findViewById<GameCanvasView>(R.id.gameView).lineNum = num
-        isShowMore = true
-        showMore()
+        showPanel(true)
         initLine(num)
     }
 
